When someone submits the registration form with a mistake in it, the error only appears beside the field concerned, and that field may be scrolled out of sight. The one scroll the form offers always goes to the very top, which is wrong when the problem is further down, such as the password or the legal age box. After a submit, the form should bring the topmost visible error into view, including errors that arrive later from the server. It should go to the top only when no error is showing, and ordinary validation while someone fills in fields must never move the form.

The presenter reports problems through a handful of view callbacks, and each one touches a single widget. showPasswordError sets the text on passwordInput and calls setErrorShown(true), showServerError does the same for lastnameInput, and setValidationVisible toggles legalAgeErrorText. None of them moves the form. The only scrolling in this group is navigateToHome, which runs smoothScrollTo(0, 0) whatever is wrong.

That leaves two bad outcomes. If the presenter reports an error without calling navigateToHome, the form stays where it is and the message may be off screen, so the register button seems to do nothing. If it does call navigateToHome, the user lands at the top even when the only error is lower down. The cause is the same in both cases: the fragment paints errors but keeps no record of which ones are showing, so it has nothing to aim a scroll at.

So I need a record of the views that currently show an error. I route every error change through two small helpers. setFieldError handles the boxed inputs, and setErrorVisible handles the two plain views, formErrorText and legalAgeErrorText. Each performs the same widget calls as today and then tells an ErrorRevealer about the change. This also collapses the repeated pairs of setErrorText and setErrorShown. A null message still means that the current text is kept, which showEmailError needs for a null resource and setTabSelected needs for a resource id of 0.

An alternative is to compute a position inside each callback and scroll at once. That fails when one submit produces several errors, because the last callback would win and not the topmost field. I therefore queue a single task with post, and I cancel and requeue it whenever another error arrives. By the time it runs, all errors reported in the same pass are recorded. Since it is queued after the calls that change the widgets, the layout pass they trigger should normally have happened as well, which matters because formErrorText goes from GONE to VISIBLE and has no useful position before that.

To choose the target I compare the vertical positions given by getLocationInWindow. A fixed list of fields would also work, but it would repeat the order of the layout in code and go stale silently if the layout changed. For the scroll itself I use requestRectangleOnScreen with the full bounds of the view. It asks the scrolling parents to show the view and moves nothing if the view is already fully visible, so a user who can see the error is not jolted.

Take a form where only the password is rejected, with passwordInput 900 pixels down the content and the presenter calling navigateToHome. Under the present lines the scroll position goes to 0, and on a viewport 700 pixels tall the password error is out of sight. Under the new lines passwordInput is the only recorded view, so the task asks for its rectangle and the form settles where that field is visible.

Take a second form, scrolled to the bottom, where both the first name and the password are rejected. Suppose firstnameInput sits at -300 in the window and passwordInput at 500. Today the two callbacks set their texts and the position does not change. With the new lines the minimum is -300, so firstnameInput is the one brought into view, whichever callback came first.

The scroll must be tied to a submit. The same callbacks serve validation on blur, and jumping back to a field the user has just left would be far worse than the present behaviour. submitRegistration therefore marks the revealer as awaiting errors before it calls register, and an error schedules a scroll only while that mark is set. The first reveal clears it, so a later blur that reports the same error again leaves the form still.

Server errors are why the mark outlives the call to register. A rejected email address probably arrives through showToast well after register has returned, and it should be revealed just like a local failure. If the queued task finds no error, it keeps the mark set and waits. If a submit ends without any error on the form, the mark could linger into the next round of typing, so onTextChanged3 clears it, and so does the legal age checkbox before it validates. From that point on the user is editing again, and any new error belongs to that editing.

An error left over from before the submit needs thought too, because the presenter might not report it a second time. Marking the submit also queues the task, so an error that is still recorded when register returns gets revealed even without a fresh callback. If the presenter hides that error during the call, it leaves the record and is not chosen.

navigateToHome keeps its meaning for a form with no errors, but it can no longer scroll straight away. If it started a smooth scroll to 0 and an error on an already visible field arrived right after it, the request for that rectangle would find nothing to do, and the form would still drift to the top. I hand the scroll to the revealer as the action for the case without errors, and the decision falls in the same queued task. A caller would notice that the movement starts one turn of the message loop later, and that it goes to the topmost error whenever one is showing.

I considered moving input focus to the faulty field as well. Losing focus triggers validation here, and the focus handler ends by hiding formErrorText, so that could wipe out a message that has just been shown. Scrolling alone avoids the interaction, and focus can be looked at separately if it turns out to be wanted.

The revealer holds views, so its life has to match theirs. I create it in onCreateView beside the bindings, which gives every new hierarchy an empty record, and onDestroyView cancels a queued task after the presenter is detached. The fragment's public functions keep their signatures, so AccountLoginRegisterActivity still gets its fragment from newInstance(intent.extras) as before, and nothing changes for the injected presenter.

Tests should pin down that two errors after a submit reveal the upper one regardless of callback order, and that an error delivered some time after register returns is still revealed. They should also check that an error reported on blur never scrolls, including after an earlier submit followed by typing, and that navigateToHome reaches 0 only when no error is showing. Two cases guard the refactoring of the callbacks: showEmailError with a null resource and setTabSelected with 0 must both leave the existing error text in place.

@@ -11,6 +11,7 @@
 package com.dalnotra.lcbo.account.login
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -52,6 +53,10 @@
     private lateinit var binding: AccountRegisterBinding
     private lateinit var mergeBinding: AccountLinksBinding
     /**
+     * Built together with the bindings, because it holds views of the current hierarchy.
+     */
+    private lateinit var errorRevealer: ErrorRevealer
+    /**
      * One filter instance serves both name fields; it holds only its compiled pattern.
      */
     private val nameFilter: InputFilter = AllowedCharsFilter()
@@ -96,6 +101,8 @@
         // The links views live inside the same inflated root, so they are bound rather than
         // inflated again, and both bindings describe one hierarchy.
         mergeBinding = AccountLinksBinding.bind(binding.root)
+        // A new view starts with no errors showing, so it gets a revealer with an empty record.
+        errorRevealer = ErrorRevealer(binding.scrollView)
         return binding.root
     }
 
@@ -104,6 +111,8 @@
         // triggers validation on a detached presenter.
         setFocusListeners(isAdded = false)
         accountRegisterPresenter.detachView()
+        // A scroll queued just before teardown has nothing left to move.
+        errorRevealer.cancel()
         super.onDestroyView()
     }
 
@@ -159,39 +168,32 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        binding.formErrorText.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setErrorVisible(binding.formErrorText, visible)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.emailConfirmInput.setErrorShown(enabled)
+        setFieldError(binding.emailConfirmInput, enabled)
     }
 
     override fun navigateToHome() {
-        binding.scrollView.smoothScrollTo(0, 0)
+        // The top is the right place only when no error is showing. The revealer decides that
+        // after every error reported in the same pass has been recorded.
+        errorRevealer.revealOrElse {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     override fun showEmailError(shown: Boolean, @StringRes errorRes: Int?) {
-        // A null resource leaves the current error text alone, which showToast relies on after
-        // setting its own message.
-        errorRes?.let {
-            binding.emailInput.setErrorText(getString(it))
-        }
-        binding.emailInput.setErrorShown(shown)
+        // A null resource leaves the current error text alone.
+        setFieldError(binding.emailInput, shown, errorRes?.let { getString(it) })
     }
 
     override fun showToast(message: String) {
-        binding.emailInput.setErrorText(message)
-        // Passes null so the message set just above is not overwritten.
-        showEmailError(true, null)
+        setFieldError(binding.emailInput, true, message)
     }
 
     override fun showFirstNameError(message: String) {
-        binding.firstnameInput.setErrorText(message)
-        binding.firstnameInput.setErrorShown(true)
+        setFieldError(binding.firstnameInput, true, message)
     }
 
     override fun showLastNameError(message: String) {
@@ -200,18 +202,17 @@
     }
 
     override fun showPasswordError(message: String) {
-        binding.passwordInput.setErrorText(message)
-        binding.passwordInput.setErrorShown(true)
+        setFieldError(binding.passwordInput, true, message)
     }
 
     override fun setTabSelected(shown: Boolean, @StringRes errorRes: Int) {
         // Zero is never a valid resource id, so it means keep the current error text.
-        if (errorRes != 0) binding.passwordInput.setErrorText(getString(errorRes))
-        binding.passwordInput.setErrorShown(shown)
+        val message = if (errorRes != 0) getString(errorRes) else null
+        setFieldError(binding.passwordInput, shown, message)
     }
 
     override fun setEmailEnabled(enabled: Boolean) {
-        binding.firstnameInput.setErrorShown(enabled)
+        setFieldError(binding.firstnameInput, enabled)
     }
 
     override fun setRegisterMode(loading: Boolean) {
@@ -232,8 +233,7 @@
     }
 
     override fun showServerError(message: String) {
-        binding.lastnameInput.setErrorText(message)
-        binding.lastnameInput.setErrorShown(true)
+        setFieldError(binding.lastnameInput, true, message)
     }
 
     override fun setPasswordVisible(isMergeCart: Boolean) {
@@ -248,11 +248,29 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        binding.lastnameInput.setErrorShown(loading)
+        setFieldError(binding.lastnameInput, loading)
     }
 
     fun setValidationVisible(visible: Boolean) {
-        binding.legalAgeErrorText.visibility = if(visible) View.VISIBLE else View.GONE
+        setErrorVisible(binding.legalAgeErrorText, visible)
+    }
+
+    /**
+     * Every error on a boxed input goes through here, so the revealer always knows which inputs
+     * show one. A null message keeps the error text the input already has.
+     */
+    private fun setFieldError(input: BoxedTextInputView, shown: Boolean, message: String? = null) {
+        message?.let { input.setErrorText(it) }
+        input.setErrorShown(shown)
+        errorRevealer.onErrorChanged(input, shown)
+    }
+
+    /**
+     * The counterpart of setFieldError for errors that are plain views of their own.
+     */
+    private fun setErrorVisible(errorView: View, visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        errorRevealer.onErrorChanged(errorView, visible)
     }
 
     override fun hideProgress() {
@@ -290,7 +308,8 @@
     }
 
     /**
-     * Only focus changes drive validation; text and editor events are ignored.
+     * Only focus changes drive validation. A text change just ends the wait for errors of the
+     * last submit, and editor events are ignored.
      */
     override fun onTextChanged3(
         v: BoxedTextInputView,
@@ -299,7 +318,7 @@
         before: Int,
         count: Int
     ) {
-        // no-op
+        errorRevealer.onFormEdited()
     }
 
     override fun onEditorAction3(v: BoxedTextInputView, length: Int) {
@@ -310,6 +329,8 @@
         // The checkbox is validated on every change, unlike the text fields, which wait for focus
         // loss.
         binding.legalAgeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // Whatever this validation reports belongs to the edit, not to an earlier submit.
+            errorRevealer.onFormEdited()
             accountRegisterPresenter.validateTermsAccepted(isChecked)
         }
 
@@ -333,6 +354,8 @@
     }
 
     fun submitRegistration() {
+        // Marked before the presenter runs, because it may report errors during the call.
+        errorRevealer.onSubmit()
         with(binding) {
             // Sends raw field text and checkbox states; this method does no checks of its own.
             accountRegisterPresenter.register(
@@ -376,6 +399,78 @@
             binding.passwordInput.removeListener(this)
             binding.firstnameInput.removeListener(this)
             binding.lastnameInput.removeListener(this)
+        }
+    }
+
+    /**
+     * Remembers which views of the form show an error and scrolls the topmost of them into view
+     * after a submit. Errors reported while the user is still editing are recorded but never move
+     * the form.
+     */
+    private class ErrorRevealer(private val host: View) {
+        private val shownErrors = mutableSetOf<View>()
+        /**
+         * True from a submit until one of its errors is revealed or the user edits the form.
+         */
+        private var awaitingSubmitErrors = false
+        private var whenNoErrors: (() -> Unit)? = null
+
+        private val revealTask = Runnable {
+            val noErrorsAction = whenNoErrors
+            whenNoErrors = null
+            val topmost = shownErrors.minByOrNull { topInWindow(it) }
+            if (topmost == null) {
+                // Still waiting after this, since the server may answer with an error later.
+                noErrorsAction?.invoke()
+            } else {
+                awaitingSubmitErrors = false
+                // Nothing moves if the whole view is already on screen.
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+
+        fun onSubmit() {
+            awaitingSubmitErrors = true
+            // Covers errors that are already showing and are not reported again.
+            schedule()
+        }
+
+        fun onFormEdited() {
+            awaitingSubmitErrors = false
+        }
+
+        fun onErrorChanged(view: View, shown: Boolean) {
+            if (shown) {
+                shownErrors.add(view)
+                if (awaitingSubmitErrors) schedule()
+            } else {
+                shownErrors.remove(view)
+            }
+        }
+
+        /**
+         * Reveals the topmost error, or runs the action if none is showing by then.
+         */
+        fun revealOrElse(action: () -> Unit) {
+            whenNoErrors = action
+            schedule()
+        }
+
+        fun cancel() {
+            host.removeCallbacks(revealTask)
+            whenNoErrors = null
+        }
+
+        private fun schedule() {
+            // Requeued on each call, so it runs once, after the last error of the pass.
+            host.removeCallbacks(revealTask)
+            host.post(revealTask)
+        }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
         }
     }
 
